The booking notes dialog handles failures badly. It shows the "note deleted" toast whatever result the delete reports, so a failed delete can look successful. Passing it a notes list that is not an ArrayList crashes with a cast error. Opened without its module or booking id, it carries on with no module or with booking 0. Shown without a parent fragment, it crashes once a hotel or flight note is added or deleted.

Success should only be announced when the delete did not fail, any list should be accepted, missing launch data should fail immediately with a message naming what is missing, and a missing parent should be harmless.

The fault a user would notice is in the actionDelete observer. It discards the emitted Boolean and always refetches, calls updateData and shows message_success_delete_note. If the view model emits false, the user reads that the note is gone while the refetched list still contains it. The observer is the only place here that decides on that toast, so the value has to be checked there.

The value is typed as Boolean?, so I have to decide what null means. An event that carries no payload is probably how a finished delete could be signalled, and today null leads to the success toast. I therefore treat only false as a failure and compare with deleted != false. Testing for true would be stricter, but it could silence the toast for deletes that really succeeded. Whether the view model emits false at all still has to be checked, but the observer is right in either case.

I keep both refetches for every emission, including false. After a failed delete, the most useful thing the dialog can do is show which notes exist now. With an emission of false, the present lines refetch and then announce success, while the new lines refetch and stay quiet. With true or null, both versions refetch and show the toast. I add no separate failure text in this observer, because the view model probably reports the reason through its error message, and two notices for one failure would be noise.

The next problem is in newInstance. Its parameter is List<BookingNoteWrapper>, but the body casts it to ArrayList, so the signature promises more than the code delivers. A caller passing emptyList() or listOf(note) gets a ClassCastException, although both calls compile. A caller passing the result of map happens to work, because map returns an ArrayList. Whether the dialog opens should not depend on which standard library function built the list.

Narrowing the parameter to ArrayList would make the requirement honest, but it would push the conversion onto callers and could break HotelBookingDetailFragment, which calls newInstance today. Copying with ArrayList(notes) keeps the signature and accepts every implementation. The one difference is that the Bundle now holds its own list instead of the caller's instance, so later additions or removals on the caller's list no longer reach the arguments. The note objects themselves are still shared, and I consider the separate list the safer arrangement.

In onCreate, a dialog without arguments skips bindData altogether and stays on screen with an unbound view model. Arguments that lack KEY_BOOKING_ID are worse, because getLong returns 0 and the view model is bound to booking 0 as if that were a real id. A missing KEY_MODULE passes null along. In all of these cases the mistake is made where the dialog is created, but it shows up later, if it shows up at all.

I considered dismissing the dialog quietly in those cases, but that would hide a programming error behind a dialog that flashes and disappears. An IllegalStateException in onCreate points at the cause, and its message names the absent key. For a Bundle holding only KEY_MODULE set to "hotel", the present code binds booking 0, while the new code stops with "BookingNoteDialog is missing the argument KEY_BOOKING_ID". An id of 0 that was explicitly put into the Bundle still passes, because I check for the key and not for the value.

Dialogs made by newInstance always carry both keys, and the framework restores arguments when it recreates a fragment, so the new checks do not affect them. I leave a missing notes list as it is: bindData already receives a nullable value from getParcelableArrayList, and I have no ground here to decide that an absent list is an error.

The last gap is updateData. The hotel and flight view models belong to the parent fragment and are looked up through requireParentFragment, which throws when there is none. If the dialog is shown directly from an activity for module "hotel", a successful delete runs the dialog's own refetch, then crashes in updateData and never reaches the toast. Without a parent there is nothing to refetch, so returning early is the correct result and not a hidden failure. HotelBookingDetailFragment shows the dialog with its childFragmentManager, so it has a parent and its refetch still happens.

Tests should pin down the delete result first: false gives both refetches and no toast, while true and null give both refetches and the toast. Next, newInstance should accept emptyList() and a single-element listOf. Launching without arguments, without the module and without the booking id should each fail with its own message. Finally, updateData on a dialog hosted directly by an activity should return without throwing. The header comment also needs to reflect the optional parent and the failed delete, since it describes exactly this flow.

@@ -2,9 +2,10 @@
  * Shows a booking's notes in a list inside a dialog and lets the user add or delete them.
  * newInstance packs the module, booking id and notes into arguments, which onCreate hands to
  * BookingNoteViewModel through bindData. onViewCreated then observes that view model's
- * bookingNote, mErrorMessage and actionDelete LiveData. After an add or a delete, the dialog
- * reloads its own list and calls updateData, so the parent fragment's view model for the matching
- * module refetches as well.
+ * bookingNote, mErrorMessage and actionDelete LiveData. After an add or a delete attempt, the
+ * dialog reloads its own list and calls updateData, so the view model of the parent fragment, if
+ * there is one, refetches for the matching module as well. A delete that actionDelete reports as
+ * failed gets no success toast.
  */
 package com.alnenor.android.ui.fragment.booking.flight.details.bookingnote
 
@@ -51,9 +52,9 @@
         fun newInstance(module: String, bookingId: Long, notes: List<BookingNoteWrapper>) =
             BookingNoteDialog().apply {
                 arguments = Bundle().apply {
-                    // The cast succeeds only if the caller's list is an ArrayList at runtime; any
-                    // other List implementation throws ClassCastException here.
-                    putParcelableArrayList(KEY_BOOKING_NOTE, notes as ArrayList<BookingNoteWrapper>)
+                    // A Bundle takes only an ArrayList, so the notes are copied into one and the
+                    // caller may pass any List implementation.
+                    putParcelableArrayList(KEY_BOOKING_NOTE, ArrayList(notes))
                     putString(KEY_MODULE, module)
                     putLong(KEY_BOOKING_ID, bookingId)
                 }
@@ -62,9 +63,12 @@
 
     /**
      * Only the values "hotel" and "flight" start a parent refetch; any other module value does
-     * nothing.
+     * nothing. The parent's view models are looked up through requireParentFragment, which throws
+     * when the dialog has no parent fragment. There is nothing to refetch in that case, so the
+     * call returns early.
      */
     internal fun updateData() {
+        if (parentFragment == null) return
         when (viewModel.module) {
             "hotel" -> hotelViewModel.fetchBookingNoteList()
             "flight" -> flightViewModel.fetchBookingNoteList()
@@ -73,15 +77,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, bindData is never called and the view model stays unbound.
-        arguments?.let {
-            val bookingNote =
-                it.getParcelableArrayList<BookingNoteWrapper>(KEY_BOOKING_NOTE)
-            val module = it.getString(KEY_MODULE)
-            // getLong falls back to 0 when the key is absent.
-            val bookingId = it.getLong(KEY_BOOKING_ID)
-            viewModel.bindData(module, bookingId, bookingNote)
+        // The view model is bound to a module and a booking id, so a dialog that was created
+        // without them fails here with a message that names what is missing.
+        val args = checkNotNull(arguments) {
+            "BookingNoteDialog has no arguments, it must be created with newInstance"
         }
+        val module = checkNotNull(args.getString(KEY_MODULE)) {
+            "BookingNoteDialog is missing the argument $KEY_MODULE"
+        }
+        // getLong falls back to 0 when the key is absent, so the key is checked first.
+        check(args.containsKey(KEY_BOOKING_ID)) {
+            "BookingNoteDialog is missing the argument $KEY_BOOKING_ID"
+        }
+        val bookingId = args.getLong(KEY_BOOKING_ID)
+        val bookingNote = args.getParcelableArrayList<BookingNoteWrapper>(KEY_BOOKING_NOTE)
+        viewModel.bindData(module, bookingId, bookingNote)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -170,17 +180,19 @@
             )
         }
 
-        // The emitted value is ignored; any emission is treated as a finished delete and triggers
-        // both refetches and a toast.
-        viewModel.actionDelete.observe(viewLifecycleOwner) { _: Boolean? ->
+        // Every emission triggers both refetches, so the lists are current even after a failed
+        // delete. Only false means failure; null counts as a finished delete, just like true.
+        viewModel.actionDelete.observe(viewLifecycleOwner) { deleted: Boolean? ->
             viewModel.fetchBookingNoteList()
             updateData()
-            Toast.makeText(
-                requireContext(),
-                R.string.message_success_delete_note,
-                Toast.LENGTH_SHORT
-            )
-                .show()
+            if (deleted != false) {
+                Toast.makeText(
+                    requireContext(),
+                    R.string.message_success_delete_note,
+                    Toast.LENGTH_SHORT
+                )
+                    .show()
+            }
         }
     }
 }
